When an issue cannot be read, nothing on screen says so, and the log gives only the bare exception message, without saying which issue failed. Tell the reader whenever an issue fails to open, including whether an earlier one is still shown, and log which issue failed and why.

When IssueParser.parse throws an IOException, open() passes e.message to Logger.error and returns. The reader gets no word of it: someone who picks a damaged issue keeps looking at whatever the pager already has, or at nothing. The log is weak too. The path is left out, and the message of an IOException may be null, in which case not even the kind of failure is recorded.

I want to handle this in the catch block itself, because path, the exception and the current issue are all at hand there, and every failed parse in open() passes through it. Returning a success flag and leaving the message to the callers would spread one concern over several places. The return stays, so a failed open still leaves issue and the stored preferences untouched. The outcome for the reader differs, though: if issue is set, the earlier one is still on screen, and the message should say that so its pages are not mistaken for the requested ones. Otherwise a plain failure message is enough.

Take path "/a" and an IOException without a message. Today the logger receives null and the screen stays silent. With the new lines it receives "Could not open the issue at /a: java.io.IOException", and a long toast reads "This issue could not be opened." With another issue already loaded, the toast adds "Still showing the one opened before." Formatting the exception itself rather than its message keeps the type in the log in every case.

The texts become private constants, since a string resource would have to be added outside this class; moving them there for translation is a sensible follow-up. A stored issue that has become unreadable will probably raise the toast each time the view is rebuilt, which I accept because the pager is then empty and needs explaining. A test should pin down both toast texts, and that a failed open keeps the previous issue and the stored path.

@@ -118,7 +118,12 @@
         val loaded = try {
             IssueParser.parse(path)
         } catch (e: IOException) {
-            Logger.error(TAG, e.message)
+            // The exception itself rather than its message, which may be null.
+            Logger.error(TAG, "Could not open the issue at $path: $e")
+            // The pager keeps what it had, so the reader is told whether that is an earlier issue
+            // or nothing at all.
+            val text = if (issue != null) OPEN_FAILED_KEPT_TEXT else OPEN_FAILED_TEXT
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
             return
         }
         val prefs = prefs()
@@ -209,6 +214,14 @@
          * Key of the issue's link in the preferences.
          */
         private const val URL_KEY = "issue_url"
+        /**
+         * Shown when an issue cannot be read and the pager is empty.
+         */
+        private const val OPEN_FAILED_TEXT = "This issue could not be opened."
+        /**
+         * Shown when an issue cannot be read while an earlier one stays in the pager.
+         */
+        private const val OPEN_FAILED_KEPT_TEXT = "$OPEN_FAILED_TEXT Still showing the one opened before."
 
         /** The reader's preferences: the issue last opened (its directory) and where it was. */
         const val prefsName = "IssuePreferences"
